The colour wheel can only produce fully saturated hues. Every touch on the ring gives a mix of two neighbouring gradient stops, so white, black, greys and darker or lighter versions of a hue cannot be chosen at all, although the dialogs and the command bar that use this picker hand the colour on as the user's choice. The picker should also offer shades: after choosing a hue, the user should be able to move it towards white or towards black on the same round control. Picking only a hue must still report exactly the colour it reports today.

Today the view draws one sweep-gradient ring whose stops run red, magenta, blue, cyan, green, yellow and back to red, plus a white disc in the middle. onTouchEvent turns the angle of a touch that lands on the ring into a position from 0 to 1, interpColor mixes the two stops around it, the disc is painted with the result and the listener gets the red, blue and green parts. Every reachable colour is therefore a mix of two adjacent stops from COLORS. Each of those stops has at least one channel at 255 and at least one at 0, and so does every mix of two neighbours, so nothing dark, nothing pale and nothing grey can ever be reported.

The geometry leaves room for a second control. For a 600 px view the ring covers 200 to 300 px from the centre and the disc has radius 150, with a 50 px empty band between them. I want to use the inside of the hue ring for a shade ring. It holds the current hue at two points, runs to white on one side and to black on the other, and it is re-tinted whenever the hue changes.

For its stops I use white, hue, black, hue, white, spread evenly. A SweepGradient always starts at 3 o'clock, so a ring that ran only from black through hue to white would show a hard white-to-black seam there. Starting and ending on white closes the ring without a seam, just as COLORS begins and ends with red for the same reason. Clockwise from 3 o'clock this gives white, the pure hue at 6 o'clock, black at 9 and the pure hue again at 12. Evenly spread stops also mean that the existing interpolation, which assumes the stops sit at multiples of 1/(length−1), describes the shade ring exactly as it is drawn.

I considered other ways to choose a shade. A vertical drag on the centre disc could set lightness, but nothing on screen would tell the user it is there. A separate bar below the wheel would make the view stop being square, and onMeasure deliberately forces a square. A radial saturation field inside the disc would need a second kind of gradient and more involved mapping. A ring reuses what the class already has: the angle-to-unit mapping, the band test on distance, and stop interpolation. So interpColor becomes a function of a stop array and a unit, and is called with COLORS for the hue and with the current shade stops for the final colour.

The sizes are derived the same way as today's. The shade ring width is half the hue ring width. Its radius is getRingRadius() minus getRingWidth(). The disc radius is the shade radius minus the shade width. For 600 px that gives a shade band of radius 150 and width 50, so 125 to 175 px, and a disc of radius 100. That leaves two equal 25 px gaps, 100 to 125 and 175 to 200, so the two rings and the disc stay clearly apart. The comment in onDraw that speaks of a disc of radius 150 and a 50 px gap becomes false and has to say these new numbers.

The view needs two pieces of state: the current hue, starting at COLORS[0] so the shade ring is drawn red before any touch, and the current shade position. The shade position starts at 0.25, which is where the pure hue sits. This start value is what keeps today's behaviour. With five stops, a unit of 0.25 gives p = 1.0, i = 1 and t = 0, so ave returns the hue stop unchanged. A user who only ever touches the hue ring therefore gets exactly the colour today's code reports, and DisplayDialog and SViewCommandBar see no difference until someone touches the new ring. I keep the shade position when the hue changes, so that a user who has chosen "dark" and then tries other hues stays dark. That seems more useful than snapping back to the pure hue each time.

The shade shader depends on both size and hue. It has to be rebuilt in onSizeChanged next to the hue shader, and again every time a hue is picked. I put that in one helper that builds the gradient around getWidth()/2 and getHeight()/2. getRingWidth() is already called inside onSizeChanged and relies on the width being updated by then, so the helper can rely on it too. The shade paint also needs its stroke width set there.

In onTouchEvent the angle is now worked out before the band tests, because both rings use it. A touch in the hue band sets the hue from COLORS, re-tints the shade ring and reports the hue mixed at the kept shade position. A touch in the shade band stores its position and reports the current hue's shade at that point. Painting the disc, invalidating and calling the listener move into one small helper so both branches do them in the same order and with the same red, blue, green argument order. Touches on the disc, in either gap or outside still fall through without a report. Down and move are still consumed, so the existing comment about gestures stays correct, and the comment that only the ring picks a colour is changed to say both rings.

Here is a worked example on a 600 px view. A touch at dx 0, dy 250 lies on the hue ring: atan2 is π/2, the unit is 0.25, p is 1.5 and t is 0.5. That gives red 128, green 0, blue 255 today. With the change the hue becomes that colour, the shade is still 0.25, and the report is again 128, 0, 255. A touch at dx −150, dy 0 is ignored today, because |150 − 250| is 100, more than the half width of 50. With the change it lies in the shade band: atan2 is π, the unit 0.5, p is 2.0, so the reported colour is black, 0, 0, 0.

A point between those two gives a mix. At unit 0.375 on the shade ring, p is 1.5, halfway between the hue 128, 0, 255 and black. Red becomes 128 + round(−64) = 64. Blue becomes 255 + round(−127.5), and since Math.round rounds that half up to −127, blue is 128. The result is 64, 0, 128. A shade touch at 12 o'clock gives atan2 −π/2 and a unit of 0.75, which is the second pure-hue stop, so that position works as a reset.

Edge cases: a shade unit that rounds to exactly 1 reaches the last stop, white, through the existing guard in interpColor. That guard and its comment remain correct once COLORS is replaced by the parameter. The disc still starts white and reports nothing until the first touch. An initial shade ring tinted red is consistent with the hue field's starting value. The listener interface and setColorChangedListener keep their names and signatures.

The header comment of the file and the class Javadoc both describe a single ring with a disc and need to mention the shade ring. The interpColor example comment should say it refers to the hue ring.

A test should pin down four things. Hue-ring touches at a few angles must still report exactly the values they report now, for instance 128, 0, 255 at 6 o'clock. Shade-ring touches at 3 and 9 o'clock must give white and black. A shade touch followed by a hue touch must keep the chosen shade, for instance black at 9 o'clock staying black for any hue. Touches in the 25 px gaps and on the 100 px disc must report nothing.

@@ -1,9 +1,11 @@
 /*
- * Square colour wheel: a sweep-gradient ring with a filled disc in its centre that shows the
- * chosen colour. Ring width and radius are worked out from the current size each time, while the
- * shader is rebuilt in onSizeChanged. A touch on the ring turns its angle into a position from 0
- * to 1, interpolates between the gradient stops, paints the centre disc and reports the colour to
- * the listener.
+ * Square colour wheel: an outer sweep-gradient hue ring, an inner shade ring that runs from the
+ * chosen hue to white and to black, and a filled disc in the centre that shows the chosen colour.
+ * Ring widths and radii are worked out from the current size each time, while the shaders are
+ * rebuilt in onSizeChanged (and the shade shader again whenever the hue changes). A touch on
+ * either ring turns its angle into a position from 0 to 1 and interpolates between that ring's
+ * stops; the hue and the shade position together give the colour, which paints the centre disc
+ * and is reported to the listener.
  */
 package ht.sview.widget;
 
@@ -17,7 +19,7 @@
 import android.view.View;
 
 /**
- * 取色盘：外圈为色相环，中间圆显示当前颜色。在色环上按下或拖动即选色，并通过监听器回调。
+ * 取色盘：外圈为色相环，内圈为明暗环，中间圆显示当前颜色。在任一环上按下或拖动即选色，并通过监听器回调。
  */
 public class ColorPickerView extends View {
 
@@ -37,9 +39,17 @@
 	private static final int[] COLORS = { 0xFFFF0000, 0xFFFF00FF, 0xFF0000FF, 0xFF00FFFF, 0xFF00FF00,
 			0xFFFFFF00, 0xFFFF0000 };
 	private static final int DEFAULT_SIZE_DP = 200;
+	/**
+	 * Position on the shade ring where the pure hue sits (0.75 is the other one), so that picking
+	 * only a hue reports exactly that hue.
+	 */
+	private static final float PURE_SHADE = 0.25f;
 
 	private Paint ringPaint;
+	private Paint shadePaint;
 	private Paint centerPaint;
+	private int hue = COLORS[0];
+	private float shade = PURE_SHADE;
 	private onColorChangedListener listener;
 
 	public ColorPickerView(Context context, AttributeSet attrs) {
@@ -50,6 +60,8 @@
 	private void init() {
 		ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		ringPaint.setStyle(Paint.Style.STROKE);
+		shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		shadePaint.setStyle(Paint.Style.STROKE);
 		centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		centerPaint.setColor(Color.WHITE);
 	}
@@ -75,6 +87,20 @@
 		// The gradient is centred on the view and must be rebuilt whenever the size changes.
 		ringPaint.setShader(new SweepGradient(w / 2f, h / 2f, COLORS, null));
 		ringPaint.setStrokeWidth(getRingWidth());
+		shadePaint.setStrokeWidth(getShadeWidth());
+		updateShadeShader();
+	}
+
+	/**
+	 * White, hue, black, hue, white: starting and ending on white leaves no seam where the sweep
+	 * closes, and the evenly spaced stops match interpColor.
+	 */
+	private int[] getShadeColors() {
+		return new int[] { Color.WHITE, hue, Color.BLACK, hue, Color.WHITE };
+	}
+
+	private void updateShadeShader() {
+		shadePaint.setShader(new SweepGradient(getWidth() / 2f, getHeight() / 2f, getShadeColors(), null));
 	}
 
 	private float getRingWidth() {
@@ -87,14 +113,27 @@
 		return Math.min(getWidth(), getHeight()) / 2f - getRingWidth() / 2f;
 	}
 
+	private float getShadeWidth() {
+		return getRingWidth() / 2f;
+	}
+
+	private float getShadeRadius() {
+		return getRingRadius() - getRingWidth();
+	}
+
+	private float getCenterRadius() {
+		return getShadeRadius() - getShadeWidth();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
 		canvas.drawCircle(cx, cy, getRingRadius(), ringPaint);
-		// With the numbers above the disc has radius 150, which leaves a 50 px gap inside the
-		// ring's inner edge at 200.
-		canvas.drawCircle(cx, cy, getRingRadius() - getRingWidth(), centerPaint);
+		// With the numbers above the shade ring has radius 150 and width 50, so it covers 125 to
+		// 175 px, and the disc has radius 100. Both gaps, 100 to 125 and 175 to 200, are 25 px.
+		canvas.drawCircle(cx, cy, getShadeRadius(), shadePaint);
+		canvas.drawCircle(cx, cy, getCenterRadius(), centerPaint);
 	}
 
 	@Override
@@ -104,21 +143,23 @@
 		float distance = (float) Math.sqrt(dx * dx + dy * dy);
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-			// Only the ring picks a colour; touches in the centre or outside are ignored.
+			// SweepGradient starts at 3 o'clock and runs clockwise, as atan2 does on screen.
+			float unit = (float) (Math.atan2(dy, dx) / (2 * Math.PI));
+			// atan2 returns a value in [-π, π]; adding 1 to the negative half maps the angle
+			// onto [0, 1).
+			if (unit < 0) {
+				unit += 1;
+			}
+			// Only the two rings pick a colour; touches on the disc, in the gaps or outside are
+			// ignored.
 			if (Math.abs(distance - getRingRadius()) <= getRingWidth() / 2f) {
-				// SweepGradient starts at 3 o'clock and runs clockwise, as atan2 does on screen.
-				float unit = (float) (Math.atan2(dy, dx) / (2 * Math.PI));
-				// atan2 returns a value in [-π, π]; adding 1 to the negative half maps the angle
-				// onto [0, 1).
-				if (unit < 0) {
-					unit += 1;
-				}
-				int color = interpColor(unit);
-				centerPaint.setColor(color);
-				invalidate();
-				if (listener != null) {
-					listener.colorChanged(Color.red(color), Color.blue(color), Color.green(color));
-				}
+				// A new hue keeps the chosen shade position.
+				hue = interpColor(COLORS, unit);
+				updateShadeShader();
+				pickColor(interpColor(getShadeColors(), shade));
+			} else if (Math.abs(distance - getShadeRadius()) <= getShadeWidth() / 2f) {
+				shade = unit;
+				pickColor(interpColor(getShadeColors(), shade));
 			}
 			// Down and move are consumed even outside the ring, so the view keeps receiving the
 			// moves of that gesture.
@@ -127,22 +168,30 @@
 		return super.onTouchEvent(event);
 	}
 
-	/**
-	 * 按 0..1 的位置在色环颜色之间插值
-	 */
-	private int interpColor(float unit) {
-		// For unit 0.25, p is 1.5, i is 1 and t is 0.5: halfway between 0xFFFF00FF and 0xFF0000FF,
-		// which gives red 128, green 0 and blue 255.
-		float p = unit * (COLORS.length - 1);
+	private void pickColor(int color) {
+		centerPaint.setColor(color);
+		invalidate();
+		if (listener != null) {
+			listener.colorChanged(Color.red(color), Color.blue(color), Color.green(color));
+		}
+	}
+
+	/**
+	 * 按 0..1 的位置在给定颜色之间插值，颜色均匀分布在环上
+	 */
+	private int interpColor(int[] colors, float unit) {
+		// For the hue ring and unit 0.25, p is 1.5, i is 1 and t is 0.5: halfway between
+		// 0xFFFF00FF and 0xFF0000FF, which gives red 128, green 0 and blue 255.
+		float p = unit * (colors.length - 1);
 		int i = (int) p;
-		// Only unit = 1 reaches the last stop; without this check COLORS[i + 1] would run past the
+		// Only unit = 1 reaches the last stop; without this check colors[i + 1] would run past the
 		// end of the array.
-		if (i >= COLORS.length - 1) {
-			return COLORS[COLORS.length - 1];
+		if (i >= colors.length - 1) {
+			return colors[colors.length - 1];
 		}
 		float t = p - i;
-		int c0 = COLORS[i];
-		int c1 = COLORS[i + 1];
+		int c0 = colors[i];
+		int c1 = colors[i + 1];
 		return Color.rgb(ave(Color.red(c0), Color.red(c1), t), ave(Color.green(c0), Color.green(c1), t),
 				ave(Color.blue(c0), Color.blue(c1), t));
 	}
